The image ratio check is fixed at 3:1. Screens that need a tighter limit, such as a banner or avatar picker, or a looser one, such as panoramas, cannot use it and would have to copy the EXIF and bounds-decoding logic. Callers should be able to pass their own maximum ratio. The existing single-argument check must keep behaving exactly as it does now, with 3:1.

Today `isImageRatioValid` finds the image size in two steps. It reads the width and height from EXIF first. If EXIF has no size, it falls back to a bounds-only decode. It then returns `!(width > (height * 3) || height > (width * 3))`. The 3 is written straight into the final expression, and the javadoc and inline comments repeat "3:1". The hard part of the method is getting a trustworthy size without decoding pixels, and none of that depends on the ratio. Only the last line does. So the limit should become a parameter rather than the method being copied or a second near-identical one being written.

I'll add an overload that takes `float maxRatio`. The existing one-argument method keeps its signature and simply delegates with a private `DEFAULT_MAX_RATIO` of 3f, so current callers compile and behave as before. I considered scaling the sizes or passing the ratio as two ints, such as 4 and 3. A single float reads more naturally at call sites like `isImageRatioValid(path, 1.5f)` and matches how the result is phrased, longer side over shorter side. The comparison is done in double by casting `maxRatio`. `height * maxRatio` in float would lose integer precision for very large dimensions. Int arithmetic can no longer be used once the factor is fractional.

A ratio below 1 makes no sense, since every image would fail, and NaN would make both comparisons false so every image would pass. I'll reject both up front with `IllegalArgumentException`, using `!(maxRatio >= 1f)` so that NaN is caught too. This check runs before the file existence test. A bad argument therefore throws even for a missing path, because that is a programming error rather than a property of the image. The default path can never reach the throw, because 3f passes the check. The comment that ties the sizes to "the 3:1 test", and the `// 3:1` marker, have to be reworded so they describe the parameter and mention the default.

For the default, take 3000x1000. The old expression compares 3000 > 3000 and gets false, so the image passes. The new one compares 3000 > 1000 * 3.0, also false, so it passes too. For 3001x1000, both versions give true on the first comparison, so the image fails. With `maxRatio` 1.5f, an image of 1500x1000 passes, because 1500 > 1500.0 is false. An image of 1501x1000 fails. Exactly-equal ratios stay accepted, as they are now.

A test should pin down several cases. The one-argument method must still accept 3000x1000 and reject 3001x1000, and the same pair must hold when the other side is the long one. A fractional ratio must be inclusive at its boundary. A maxRatio of 0.5f and one of Float.NaN must both throw. A missing file with a valid ratio must still return false. An undecodable file with a valid ratio must still return false as well.

@@ -33,10 +33,24 @@
         return new File(path).exists();
     }
 
+    private static final float DEFAULT_MAX_RATIO = 3f;
+
     /**
      * 检查图片尺寸比例是否合理（长宽比不超过3:1）
      */
     public static boolean isImageRatioValid(String filePath) {
+        return isImageRatioValid(filePath, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * 检查图片尺寸比例是否合理（长宽比不超过maxRatio:1）
+     *
+     * @param maxRatio the largest allowed ratio of the longer side to the shorter side, at least 1
+     */
+    public static boolean isImageRatioValid(String filePath, float maxRatio) {
+        if (!(maxRatio >= 1f)) {
+            throw new IllegalArgumentException("maxRatio must be at least 1: " + maxRatio);
+        }
         if (!new File(filePath).exists()) {
             return false;
         }
@@ -48,8 +62,8 @@
             if (w == null || h == null) {
                 w = h = "0";
             }
-            // These sizes feed the 3:1 test at the end, which passes when neither side exceeds
-            // three times the other: 3000x1000 passes, 3001x1000 fails.
+            // These sizes feed the ratio test at the end, which passes when neither side exceeds
+            // maxRatio times the other: with the default of 3, 3000x1000 passes, 3001x1000 fails.
             int width = Integer.parseInt(w), height = Integer.parseInt(h);
             if (width <= 0 || height <= 0) {
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -65,8 +79,8 @@
                     return false;
                 }
             }
-            // 3:1
-            return !(width > (height * 3) || height > (width * 3));
+            // maxRatio:1, compared in double so fractional ratios and large sizes stay exact
+            return !(width > (height * (double) maxRatio) || height > (width * (double) maxRatio));
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NumberFormatException e) {
